The max texture size probe only ever tries a GL ES 1 context. On a device where that yields no config or no usable context, nothing is recorded, so the probe starts over each time the stored value is still empty or zero. When no config matches, the initialised EGL display is also never released, and failed EGL steps are ignored. The probe should still record a size when only GL ES 2 works, stop cleanly at a failed step, and always release what it acquired. Devices where GL ES 1 already works must keep the value they get today.

The probe runs when the stored number is null or zero. It initialises the default EGL display, asks for one pbuffer-capable config, creates a 64 by 64 surface and a context, makes them current and reads `GL_MAX_TEXTURE_SIZE`. A positive answer goes under `maxTextureSizeKey`. Anything else is dropped, which leaves the stored value as it was and the probe due again the next time this branch runs.

The central limit is in the attributes. The context is requested with 12440 set to 1, which is the client version attribute asking for GL ES 1. The config attributes say nothing about the renderable type, and EGL's default for that attribute is the GL ES 1 bit. So both the config and the context depend on the old API being there. If a driver offers only GL ES 2 or later, the probe has no second route, although the number it wants is just as readable from a GL ES 2 context.

The second weakness is cleanup. `eglTerminate` sits inside the `configCount[0] != 0` block, while `eglInitialize` runs before it. If no config matches, the display has been initialised and is never terminated. Because nothing is stored in that case, the same imbalance happens again on every later probe, so the two problems feed each other.

The third is that no return value is checked. `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` return booleans that go unused, and the surface and context are used without comparing them to `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. With a missing context, the code still tries to bind it and still issues a GL call with nothing current. The zero in `maxSize` probably survives, so nothing wrong gets stored, but that outcome is luck and not a decision.

I want two attempts on one initialised display: GL ES 1 first, then GL ES 2 only if the first gives nothing positive. The order matters. A device where GL ES 1 works today has to keep recording the number it records now, and a driver could in principle report different limits for the two versions. Trying GL ES 2 first, or taking the larger of the two, would change stored values for devices that have no problem, and other code probably sizes bitmaps from that value.

Swapping the probe to GL ES 2 outright would be shorter, but it has the same flaw: it changes which API answers for everybody. Querying a config attribute such as the maximum pbuffer width would avoid a context altogether, yet that is a limit on surfaces and not on textures, so it is the wrong number to store under this key.

Two attempts written inline would double a block that is already long inside a switch case. I therefore move one attempt into `queryMaxTextureSize`, which takes the client version, with `choosePbufferConfig` and `readMaxTextureSize` beneath it. The case keeps what belongs to it: getting the display, deciding on the fallback, releasing the display and storing the result. The helpers are private and static because they need nothing from the instance.

The config must match the version as well as the context. Asking for a GL ES 2 context on a config picked with the default renderable type may fail on just the devices this is meant to help. So the config attributes gain `EGL_RENDERABLE_TYPE`, with bit 1 for GL ES 1 and bit 4 for GL ES 2. For the first attempt this only spells out the default, so config selection there should be the same as now. The colour buffer type, level and surface type requests stay, written with the `EGL10` names for the same values.

For cleanup, each resource is released by the level that acquired it. The context is destroyed in a `finally` inside the one that destroys the surface, and `eglTerminate` runs in a `finally` around both attempts. It has to wait for both, since terminating after the first would invalidate the display for the second. It runs only when `eglInitialize` returned true. After a successful read the context is still unbound before anything is destroyed, as it is today.

Take a device where GL ES 1 works and reports 4096. Under the present lines `configCount[0]` is 1, `maxSize[0]` becomes 4096 and 4096 is stored. Under the new lines the first `queryMaxTextureSize` returns 4096, the check for a value of zero or less is false, GL ES 2 is never touched, and 4096 is stored again. One difference for such a device is that the intermediate results are now checked.

Now take a device whose configs support only GL ES 2, with a limit of 8192. Today `configCount[0]` is 0, `maxTextureSize` stays at -1, nothing is stored and the display stays initialised. Afterwards `choosePbufferConfig` returns null for version 1, so the first attempt gives -1. The second finds a config with bit 4, creates a version 2 context, reads 8192 through `GLES20`, and 8192 is stored. The display is terminated, and the next run finds a non-zero value and skips the probe.

Some failures still end with nothing recorded, and that is right. If initialisation fails, neither attempt runs and `maxTextureSize` stays at -1. If both versions fail, the result is -1, or 0 when a context binds but the query leaves its array untouched. The existing greater-than-zero check rejects either one, so a bad number cannot reach the stored value and a later run can try again. I do not want to store a marker for failure, because readers of that key probably expect either a real size or nothing.

The GL read goes through the class that matches the context, `GLES10` for version 1 and `GLES20` for version 2. The enum has the same value in both, but calling the GL ES 1 entry point with a GL ES 2 context current relies on driver dispatch that I would rather not assume. `GLES20` comes from the same platform package as `GLES10`, so it brings in no new dependency. The probe leaves the calling thread with no current context, exactly as it does now after a successful read.

A test should pin down the fallback and the release order. `EGL10` is an interface, so a fake can report no config for bit 1 and one for bit 4, and the test can check that there are two config requests, one context with version 2, and a single terminate at the end. A second case should have context creation return `EGL_NO_CONTEXT` and check that the surface is still destroyed and nothing is made current. The GL read is a static native call, so the recorded size itself is best checked on a device or emulator, including one where GL ES 1 works, to confirm that its value does not move.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -13,6 +14,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SessionTaskCoroutine extends SuspendLambda implements SegmentLoadListener {
+    // EGL values that EGL10 does not define.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 12440;
+    private static final int EGL_OPENGL_ES_BIT = 1;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    private static final int GLES_1 = 1;
+    private static final int GLES_2 = 2;
+
     public final int $id;
     public Object result;
 
@@ -156,29 +165,20 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 if (num == null || num.intValue() == 0) {
                     // Probe the GL max texture size with a throwaway pbuffer context and store it.
+                    // GL ES 1 is asked first; GL ES 2 is only used when that gives no size.
                     EGL10 egl = (EGL10) EGLContext.getEGL();
                     EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                    egl.eglInitialize(display, new int[2]);
-                    int[] configAttribs = {12351, 12430, 12329, 0, 12339, 1, 12344};
-                    EGLConfig[] configs = new EGLConfig[1];
-                    int[] configCount = new int[1];
-                    egl.eglChooseConfig(display, configAttribs, configs, 1, configCount);
+                    boolean initialized = egl.eglInitialize(display, new int[2]);
                     int maxTextureSize = -1;
-                    if (configCount[0] != 0) {
-                        EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], new int[]{12375, 64, 12374, 64, 12344});
-                        int[] contextAttribs = new int[3];
-                        contextAttribs[2] = 12344;
-                        contextAttribs[0] = 12440;
-                        contextAttribs[1] = 1;
-                        EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
-                        egl.eglMakeCurrent(display, surface, surface, context);
-                        int[] maxSize = {0};
-                        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-                        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                        egl.eglDestroySurface(display, surface);
-                        egl.eglDestroyContext(display, context);
-                        egl.eglTerminate(display);
-                        maxTextureSize = maxSize[0];
+                    if (initialized) {
+                        try {
+                            maxTextureSize = queryMaxTextureSize(egl, display, GLES_1);
+                            if (maxTextureSize <= 0) {
+                                maxTextureSize = queryMaxTextureSize(egl, display, GLES_2);
+                            }
+                        } finally {
+                            egl.eglTerminate(display);
+                        }
                     }
                     if (maxTextureSize > 0) {
                         AdStateHolder.setValue((StateValue) PreferenceKeys.maxTextureSizeKey.getValue(), new Integer(maxTextureSize));
@@ -267,4 +267,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the max texture size seen by a context of the given GL ES version, or a value <= 0 if there is none.
+    private static int queryMaxTextureSize(EGL10 egl, EGLDisplay display, int clientVersion) {
+        EGLConfig config = choosePbufferConfig(egl, display, clientVersion);
+        if (config == null) {
+            return -1;
+        }
+        int[] surfaceAttribs = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            return -1;
+        }
+        try {
+            int[] contextAttribs = {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
+            EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
+            if (context == EGL10.EGL_NO_CONTEXT) {
+                return -1;
+            }
+            try {
+                return readMaxTextureSize(egl, display, surface, context, clientVersion);
+            } finally {
+                egl.eglDestroyContext(display, context);
+            }
+        } finally {
+            egl.eglDestroySurface(display, surface);
+        }
+    }
+
+    private static EGLConfig choosePbufferConfig(EGL10 egl, EGLDisplay display, int clientVersion) {
+        int[] configAttribs = {
+                EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+                EGL10.EGL_LEVEL, 0,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, clientVersion == GLES_1 ? EGL_OPENGL_ES_BIT : EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, configCount) || configCount[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    private static int readMaxTextureSize(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context, int clientVersion) {
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            return -1;
+        }
+        int[] maxSize = {0};
+        if (clientVersion == GLES_1) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        } else {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        }
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        return maxSize[0];
+    }
 }
